The scheduled-reporting page always gets every report. A page that should offer only some of them, such as reports of one type or without a particular report, has to dig through the returned maps by string keys. It then has to remove report maps and also find and drop groups that end up empty. This is easy to get wrong. It would be better to build the model from a rule saying which reports to include. Groups keep their order, and a group with no remaining reports is left out. The existing no-argument call must keep returning all twelve groups unchanged.

Today `createReportGroups` takes no arguments. It builds twelve groups by calling `reportGroup` with fixed runs of `Report` constants, one call per group, in a fixed order. `reportGroup` takes the title, page and group number from `reports[0]`, then turns each report into a map with `name`, `id` and `type`. The only way to get less than the full set is to build it and then prune it. The class comment even invites that. But a caller pruning the model works with untyped `Map<String, Object>` values. It has to cast `group.get("reports")` to a list, match report maps by their `id` or `type` string, and then remember to remove any group whose list is now empty. The model builder already holds the real `Report` objects, so it is the natural place to decide inclusion.

I want an overload of `createReportGroups` that takes a `Predicate<Report>`. The builder asks it about each report and keeps only the ones it accepts. The no-argument method becomes a call to the new one with a predicate that accepts everything. That keeps the one existing call site, which takes `createReportGroups()` into a `List<Map<String, Object>>`, compiling and receiving exactly what it receives today.

I considered other ways to pass the rule. One is a set of allowed report ids, and another is a set of `Report.Type` values, since `getType()` is already read here. Either would fix one particular need. A predicate covers both, and also covers excluding single reports. It also comes from the standard library, so I need nothing beyond an import of `java.util.function.Predicate`. I also considered filtering after the maps are built, but that repeats the untyped digging inside this class. The reports have to be filtered before `reportGroup` sees them.

To do that, the twelve `groups.add(reportGroup(...))` lines become calls to a small private helper, `addReportGroup`. It receives the target list, the predicate and the same varargs runs of reports. It collects the accepted reports into a list, preserving their order, and adds a group only when that list is not empty. Each run of constants stays exactly as it is, so group order and report order inside a group do not change.

`reportGroup` then takes a `List<Report>` instead of an array. It reads the first element once into a local and uses it for title, page and group. The existing comment says an empty argument fails on `reports[0]`. I rewrite it to say an empty list fails on `reports.get(0)`, and that the helper never passes one. Skipping empty groups in the helper is what makes that safe. Without it, a predicate that rejects all of `SU_TOP_MISSING`'s group would end in an exception rather than a shorter model.

There is one subtle point. When the first report of a run is filtered out, title, page and group come from the next accepted report instead. The comment on `reportGroup` already requires every report in one call to share a page and group. `composeGroupTitle` builds its keys only from page and group, so the title should come out the same whichever member is first. That holds as long as the runs keep to that rule, which they probably do given how they are grouped.

Two examples. First, a caller passes `report -> report != SU_TOP_MISSING`. Today, to get that result, the caller would take the twelve groups, empty the fifth group's report list and then have to remove the fifth group itself. With the overload, the model has eleven groups. The fifth one is the group that starts with `SU_MISSING_UPDATES`, and the rest follow in their old order. Second, a predicate that rejects only `AV_TOP10` leaves the first group with two report maps, for `AV_NEW_INFECTIONS` and `AV_ALL_TIME_TOP10`. Their page and group are taken from `AV_NEW_INFECTIONS`. Under the same-page-and-group rule, that gives the same title and numbers the group has today.

Each call still builds fresh lists and maps, so the mutability promise in the class comment stays true. I update that comment where it now says the model is "a list of twelve groups". It becomes "up to twelve", and I add a note that a filter may leave out reports and empty groups. I pass no null guard for the predicate. A null predicate fails on the first `test` call, which is the usual contract for such parameters.

A test should pin down several things. The no-argument call must still give twelve groups with the same titles, pages, groups and report ids in the same order as before. A predicate rejecting every member of a single-report group must drop that group and shift the following ones up. Rejecting the first member of a multi-report group must keep the group, with its remaining reports in order. A predicate that accepts nothing must give an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds the data model of every selectable report for the scheduled-reporting page. The model is
- * a list of twelve groups, each a map with a localized title, page and group numbers, and a list
+ * Builds the data model of the selectable reports for the scheduled-reporting page. The model is
+ * a list of up to twelve groups, each a map with a localized title, page and group numbers, and a list
  * of report maps holding a localized name, id and type name. Titles and names come from the
  * UIResources bundle, under keys built from each report's page, group and report numbers. Each
  * call builds new mutable lists and maps, so callers may prune the result without affecting later
- * calls.
+ * calls. A filter may be given to leave reports out; a group none of whose reports pass it is left
+ * out as well, and the remaining groups and reports keep their order.
  */
 package com.telteno.fspms.webreporting.scheduling;
 
@@ -18,38 +19,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class AllReportsVisualModel {
 
 	/**
+	 * Returns all twelve groups with every report.
+	 */
+	public static List<Map<String, Object>> createReportGroups() {
+		return createReportGroups(report -> true);
+	}
+
+	/**
+	 * Only reports accepted by include appear in the model; groups left without reports are omitted.
 	 * The order of these calls is the order in which the groups appear in the model.
 	 */
-	public static List<Map<String, Object>> createReportGroups() {
+	public static List<Map<String, Object>> createReportGroups(final Predicate<Report> include) {
 		final var groups = new ArrayList<Map<String, Object>>();
-		groups.add(reportGroup(AV_TOP10, AV_NEW_INFECTIONS, AV_ALL_TIME_TOP10));
-		groups.add(reportGroup(AV_INFECTIONS_DAY, AV_INFECTIONS_WEEK, AV_INFECTIONS_MONTH, AV_INFECTIONS_6MONTH, AV_INFECTIONS_YEAR));
-		groups.add(reportGroup(AV_VIRUS_DEFINITIONS, AV_VIRUS_DEFINITIONS_DETAILS, AV_RT_SCANNING, AV_SCANNING_DETAILS));
-		groups.add(reportGroup(IS_TOP10_ATTACKS, IS_ATTACK_DETAILS));
-		groups.add(reportGroup(SU_TOP_MISSING));
-		groups.add(reportGroup(SU_MISSING_UPDATES, SU_INSTALLED_UPDATES));
-		groups.add(reportGroup(ALERTS_NEW_ALL, ALERTS_NEW_SECURITY, ALERTS_NEW_FATAL, ALERTS_ALL_TIME));
-		groups.add(reportGroup(ALERTS_DAY, ALERTS_WEEK, ALERTS_MONTH, ALERTS_6MONTH, ALERTS_YEAR));
-		groups.add(reportGroup(PRODUCTS_SUMMARY));
-		groups.add(reportGroup(PRODUCTS_DETAILS, PRODUCTS_COMPONENTS, PRODUCTS_HOTFIXES));
-		groups.add(reportGroup(HOSTS_LAST_CONNECTION, HOSTS_COMMUNICATION_DETAILS));
-		groups.add(reportGroup(HOSTS_OS, HOSTS_PROPERTIES));
+		addReportGroup(groups, include, AV_TOP10, AV_NEW_INFECTIONS, AV_ALL_TIME_TOP10);
+		addReportGroup(groups, include, AV_INFECTIONS_DAY, AV_INFECTIONS_WEEK, AV_INFECTIONS_MONTH, AV_INFECTIONS_6MONTH, AV_INFECTIONS_YEAR);
+		addReportGroup(groups, include, AV_VIRUS_DEFINITIONS, AV_VIRUS_DEFINITIONS_DETAILS, AV_RT_SCANNING, AV_SCANNING_DETAILS);
+		addReportGroup(groups, include, IS_TOP10_ATTACKS, IS_ATTACK_DETAILS);
+		addReportGroup(groups, include, SU_TOP_MISSING);
+		addReportGroup(groups, include, SU_MISSING_UPDATES, SU_INSTALLED_UPDATES);
+		addReportGroup(groups, include, ALERTS_NEW_ALL, ALERTS_NEW_SECURITY, ALERTS_NEW_FATAL, ALERTS_ALL_TIME);
+		addReportGroup(groups, include, ALERTS_DAY, ALERTS_WEEK, ALERTS_MONTH, ALERTS_6MONTH, ALERTS_YEAR);
+		addReportGroup(groups, include, PRODUCTS_SUMMARY);
+		addReportGroup(groups, include, PRODUCTS_DETAILS, PRODUCTS_COMPONENTS, PRODUCTS_HOTFIXES);
+		addReportGroup(groups, include, HOSTS_LAST_CONNECTION, HOSTS_COMMUNICATION_DETAILS);
+		addReportGroup(groups, include, HOSTS_OS, HOSTS_PROPERTIES);
 		return groups;
 	}
 
 	/**
+	 * Adds a group of those reports that pass include, keeping their order, or nothing when none pass.
+	 */
+	private static void addReportGroup(final List<Map<String, Object>> groups, final Predicate<Report> include, final Report... reports) {
+		final List<Report> included = new ArrayList<>();
+		for (final Report report: reports) {
+			if (include.test(report)) {
+				included.add(report);
+			}
+		}
+		if (!included.isEmpty()) {
+			groups.add(reportGroup(included));
+		}
+	}
+
+	/**
 	 * Title, page and group are taken from the first report only, so all reports passed to one
-	 * call should share a page and group. An empty argument list fails on reports[0].
+	 * call should share a page and group. An empty list fails on reports.get(0); addReportGroup
+	 * never passes one.
 	 */
-	private static Map<String, Object> reportGroup(final Report... reports) {
+	private static Map<String, Object> reportGroup(final List<Report> reports) {
 		final Map<String, Object> group = new HashMap<>();
-		group.put("title", composeGroupTitle(reports[0]));
-		group.put("page", reports[0].getPage());
-		group.put("group", reports[0].getGroup());
+		final Report first = reports.get(0);
+		group.put("title", composeGroupTitle(first));
+		group.put("page", first.getPage());
+		group.put("group", first.getGroup());
 
 		List<Map<String, Object>> reportsObj = new ArrayList<>();
 		for (final Report report: reports) {
